On the stock diagnosis search screen, typed text is sent only after the box has been idle for 500 ms, and the screen gives the keyboard no way to submit it. The keyboard's action key should be a Search key that sends the current text at once, without a second delayed request, and then closes the keyboard. With an empty box it should do nothing. Typing without pressing it should work as before.

The only hook that setupListeners puts on the input is the text watcher, so an edit is the one thing that starts a search here. afterTextChanged drops whatever is queued and, for non-empty text, posts a new delayed run. That suits someone who is still typing, but someone who has finished has no way to say so. Nothing in these lines reacts to the keyboard's action key, so pressing it does not shorten the wait.

I want the key to take the same route as the timer, only sooner. Shortening the delay would make every typist send more requests, and it still would not give the key a meaning. So I set the action to IME_ACTION_SEARCH and attach an editor action listener that cancels the queue and calls searchKeyword directly. That is probably the method the timer ends in too, which keeps the token and keyword handling in one place. I replace only the action bits of the input's IME options, so any other flags the layout sets survive.

Take "AAPL" with the key pressed 100 ms after the last letter. Under the present lines the press starts nothing, and the text goes out 500 ms after that last edit. With the listener it goes out at the press, and the queued run is removed, so the presenter gets one request instead of two. If the user then adds a letter, afterTextChanged queues a fresh search as usual. With an empty box there is nothing to send: I still consume the action, because returning false would let the platform turn it into an Enter key event that could move focus. The keyboard stays open in that case, since the user probably still means to type.

Pressing the key after the timer has already fired sends the same text again. I leave that alone, because an explicit press is a reasonable way to retry after a failure. Any action other than Search returns false and keeps its default handling, which includes a hardware Enter, since that arrives with a different action id. The platform does not close the keyboard for a Search action by itself, so the listener does it after sending. Two things need checking: that SearchTitleBar does not install an editor action listener of its own, because a view holds only one and mine would replace it, and that the input is single-line, since a multi-line field may show Enter instead of the Search key.

The comments that say text waits for the idle period stop being fully true, so they have to mention the key. A test should press Search before the delay ends and check for exactly one search with the current text, even after the 500 ms have passed. It should also check that an empty box sends nothing, that a different action id returns false, and that typing with no key press still sends only the last text after the delay.

@@ -1,6 +1,7 @@
 /*
- * Search screen for stock diagnosis. Text typed in the title bar is debounced for 500 ms, then
- * sent to ExamineSearchPresenter along with the user token. The presenter answers through
+ * Search screen for stock diagnosis. Text typed in the title bar is debounced for 500 ms, or sent
+ * at once by the keyboard's Search key, and goes to ExamineSearchPresenter along with the user
+ * token. The presenter answers through
  * showStocks, hideLoading and showEmptyView. A FragmentSwitcher in R.id.container shows a content
  * page while the box is empty and a result page otherwise. Touching the container hides the
  * keyboard, and onDiagnoseClicked logs an event and opens a web view for the stock.
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -76,7 +79,33 @@
     private void setupListeners() {
         touchContainer.setTouchLocCallBack(this);
         searchTitleBar.getEditText().addTextChangedListener(this);
+        setupSearchKey(searchTitleBar.getEditText());
         pageSwitcher.select(emptyPageIndex);
+    }
+
+    /**
+     * Turns the keyboard's action key into a Search key that sends the typed text at once instead
+     * of waiting for the idle delay. An empty box sends nothing.
+     */
+    private void setupSearchKey(TextView input) {
+        int otherOptions = input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        input.setImeOptions(otherOptions | EditorInfo.IME_ACTION_SEARCH);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                if (!TextUtils.isEmpty(v.getText())) {
+                    // drop the queued search so the same text is not sent twice
+                    handler.removeCallbacksAndMessages(null);
+                    searchKeyword(v.getText().toString());
+                    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
     }
 
     /**
@@ -122,13 +151,14 @@
     @Override
     public void afterTextChanged(final Editable s) {
         // Every edit first drops the pending search, so only the last edit within 500 ms reaches
-        // the presenter. Typing "a" and then "ab" 200 ms later sends only "ab". Clearing the box
-        // also cancels any queued search and returns to the content page at once.
+        // the presenter, unless the Search key sends the text sooner. Typing "a" and then "ab"
+        // 200 ms later sends only "ab". Clearing the box also cancels any queued search and
+        // returns to the content page at once.
         handler.removeCallbacksAndMessages(null);
         if (TextUtils.isEmpty(s)) {
             pageSwitcher.select(emptyPageIndex);
         } else {
-            // search only after the input has been idle for a moment
+            // without the Search key, search only after the input has been idle for a moment
             handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
